Table definitions whose names use quoted identifiers, such as "SALES"."Order.Lines", come out wrong: the quotes stay in the schema and table names, and a dot inside the quoted table name splits it in the wrong place. Quoted name parts should split correctly and lose their quotes.

For a database table definition, mapToMir reads the schema from the source name. It splits at the last dot: the part before becomes the schema name and the part after becomes the table name. The parts are kept exactly as written. For SALES.ORDERS that gives schema SALES and table ORDERS, which is correct. For "SALES"."Order.Lines" it gives schema "SALES"."Order and table Lines", with stray quotes. That yields a wrong schema and a truncated table, which probably never match the same objects imported from the database itself.

I handle quoting in two places. First, the search for the separating dot has to skip a quoted last part. When the name ends with a double quote, I look for the nearest double quote before the closing one and search for the dot only before that point. Second, each part loses its surrounding quotes through a small static helper. The helper also turns doubled inner quotes back into single ones, as SQL quoting requires. I keep the rule of splitting at the last dot, because anything to its left can itself be a qualified prefix. The file case is left alone: there a dot is part of the file name, and the code already skips the split for files.

Worked examples. "SALES"."Order.Lines" now gives schema SALES and table Order.Lines. "SALES".ORDERS gives SALES and ORDERS. Unquoted SALES.ORDERS still gives SALES and ORDERS. A bare "Customer" gives table Customer in the model-named schema. A name that ends with a quote but has no opening quote before it cannot split there, so the dot search finds nothing and the name stays in one piece. A single quote character on its own is too short to strip and stays unchanged.

Nothing outside this method needs to change. The native id still carries the raw identifier. The default schema name taken from the model is not quoted, so it is left as is. Tests should cover quoted and unquoted two-part names, a quoted table containing a dot, a doubled inner quote, and a file data source whose name contains dots.

@@ -38,9 +38,16 @@
 		boolean file = model.getStoreType() == 2;
 		String schemaName = model.getName();
 		String tableName = imvSrcName;
-		if (!file && tableName.lastIndexOf('.') > 0) {
-			schemaName = tableName.substring(0, tableName.lastIndexOf('.'));
-			tableName = tableName.substring(tableName.lastIndexOf('.') + 1);
+		if (!file) {
+			int start = tableName.length() - 1;
+			if (tableName.length() > 1 && tableName.endsWith("\"")) //$NON-NLS-1$
+				start = Math.max(tableName.lastIndexOf('"', tableName.length() - 2), 0);
+			int dot = tableName.lastIndexOf('.', start);
+			if (dot > 0) {
+				schemaName = unquote(tableName.substring(0, dot));
+				tableName = tableName.substring(dot + 1);
+			}
+			tableName = unquote(tableName);
 		}
 		MIRDataPackage schema = model.getDataPackage(schemaName);
 		if (schema == null) {
@@ -65,4 +72,13 @@
 		}
 		return completed(true);
 	}
+
+	/**
+	 * Strips the double quotes around a quoted name part, undoubling the quotes within it.
+	 */
+	private static String unquote(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+			return name.substring(1, name.length() - 1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return name;
+	}
 }
